Once a flow package row shows "已开通", tapping its open button does nothing. The only way to cancel the package is to open the detail page and use its cancel action, even though the cancel SMS commands already exist and follow the same row positions.

Users should be able to long-press the open button on an already-opened row to get the SMS composer pre-filled with that row's cancel command. A plain tap should keep doing nothing. Rows outside the cancel table should not react to the long press. The detail page's cancel behaviour must stay exactly as it is.

Each row built in getView gets an open button whose click listener first compares the bean's bottom-right text with "已开通". On a match it returns without doing anything. Otherwise it passes the captured row index to turnToMessagePage. So the list only ever starts subscriptions. An opened row's button is dead, and cancelling is left to the detail screen, which calls turnToMessagePageCancel with the same position. The cancel table in turnToMessagePageCancel is keyed by the same positions 0 to 8 as the open table. The list has everything it needs to offer cancellation directly; it just never does.

I don't want to change what a tap does. Today a tap on an opened row is deliberately a no-op, and turning it into "cancel" would make an accidental tap pre-fill a cancellation. A long press is a separate, deliberate gesture, and the open button has no long-click listener yet. So the plan is a View.OnLongClickListener on inquire_open. It acts only when the bean's bottom-right text is the opened label, and then hands mPosition to turnToMessagePageCancel, just as the detail page does.

The listener should react only to positions the cancel table actually covers. In turnToMessagePageCancel, positions 0 to 8 put an sms_body extra. Any other position falls to default and starts the composer with no body at all. A long press on such a row would open an empty SMS to the service number, which tells the user nothing. The listener should skip those rows and return false so the long press isn't consumed.

Answering "does this position have a cancel command" means asking the switch itself. Copying its range 0 to 8 into getView as a second bound would add one more thing that has to stay in step. I'll move the switch into a small static lookup that returns the cancel command for a position, or null when the position falls to default. turnToMessagePageCancel then becomes "look up, put the extra if non-null, start the activity", and the long-press listener asks the same lookup first.

The result for every position has to stay the same. Positions 0 and 2 still return "QXGPRSXS5", 1 returns "QXGPRSXS10", 3 and 4 return "QX3GLL", and 5 returns "QX3GSL". Positions 6 to 8 return exactly the literals they put today, and since those are non-null, the extra is still set for them as before. Default returns null, so no extra is put, which matches the empty default branch. The detail page calls turnToMessagePageCancel(position, this), and that call sees the same intent it sees now for every position.

I'm leaving turnToMessagePage and its switch alone. The long press never touches the open table, and the tap path calls it exactly as before, so rewriting it would only add churn. A lookup for open commands could come later if something needs it.

The "已开通" literal is now compared in two listeners. A private static final constant keeps the two checks from drifting apart if someone edits one of them. It's private, so nothing outside the class changes. The text it holds is identical to today's literal, so the tap's behaviour is unchanged.

The long-press listener needs no new imports. View.OnLongClickListener is nested in View, which is already imported, and it captures the same final bean and mPosition the click listeners already use. If the row isn't opened it returns false. If the lookup gives null it also returns false and does nothing else. Otherwise it calls turnToMessagePageCancel and returns true, which consumes the long press so no click is also delivered for it.

Take an opened row at position 3. Today a tap returns at the "已开通" check and a long press does nothing, because no long-click listener is set. With the new listener, a long press starts an ACTION_SENDTO intent to smsto:10010 with sms_body "QX3GLL", the same intent the detail page's cancel would start for position 3. A tap still does nothing.

Now an opened row at position 9, possible if the list passed to the constructor has more than nine entries. Long-pressing it today does nothing. After the change the lookup returns null for 9, the listener returns false, and still nothing happens. If the detail page called turnToMessagePageCancel(9, this), it would still start a composer with no body extra, exactly as it does now, because that path doesn't go through the listener's check.

A row that isn't opened, for example position 0 with a different bottom-right label, keeps its current tap behaviour: turnToMessagePage(0, mContext) with "GPRSXS5". Its long-press listener returns false right after the label check, so the long press neither triggers a cancel nor swallows the event.

Positions 6 to 8 of the cancel table are worth a note. Their lookup result isn't null, so a long press on an opened row there starts the composer with whatever sms_body value turnToMessagePageCancel already puts for them. That is exactly what the detail page produces for those rows today, so the list and the detail page stay consistent, and I'm not inventing commands the table doesn't hold.

Several comments need updating. The file header says the open button only hands the position to turnToMessagePage, so it should mention the long press on opened rows. The comment above the open listener and the one about comparing against the label should say the label now gates both gestures. The comment inside turnToMessagePageCancel says it keys cancel commands by the same positions; that stays true but should point at the lookup now holding the table. The new lookup gets a short Javadoc in the file's existing style.

A test should pin down that the lookup returns exactly the current strings for positions 0 to 8 and null for -1 and 9. It should check that turnToMessagePageCancel sets sms_body for 0 to 8 and leaves it unset for 9. On the adapter side, long-clicking the open button of an opened row at position 3 should start an intent whose sms_body is "QX3GLL". A non-opened row, or an opened row at position 9, should start nothing and return false. Tapping an opened row should still start nothing.

@@ -2,7 +2,9 @@
  * Lists flow-package offers from FlowDisplayDataBean entries. Each row has two left icons, a
  * title, a price button, content text and two action buttons. The open button hands the row
  * position to turnToMessagePage, which opens an SMS composer to a fixed number with a command
- * chosen by that position. The detail button opens QuickToDealFlowDetialActivity with the row's
+ * chosen by that position. On a row already marked opened, a long press on the open button hands
+ * the position to turnToMessagePageCancel instead, when the cancel table has an entry for it. The
+ * detail button opens QuickToDealFlowDetialActivity with the row's
  * texts and resources as extras. turnToMessagePageCancel builds the same kind of SMS intent with
  * cancel commands keyed by the same positions, so the list order and both switch tables must stay
  * in step.
@@ -33,6 +35,11 @@
 
 	private Context mContext;
 	private List<FlowDisplayDataBean> mList;
+
+	/**
+	 * 已开通状态对应的按钮文字
+	 */
+	private static final String OPENED_LABEL = "已开通";
 
 	public FlowListAdapter(Context context, List<FlowDisplayDataBean> list) {
 		this.mContext = context;
@@ -107,18 +114,35 @@
 		inquire_text_content.setText(bean.getRightContentText());
 		Button inquire_open = (Button) view.findViewById(R.id.inquire_open);
 		inquire_open.setText(bean.getButtomRightStr());
-		// The open button sends the row position, not the bean, to turnToMessagePage, so the SMS
-		// command depends on where the row sits in the list.
+		// The open button sends the row position, not the bean, to turnToMessagePage on a tap and
+		// to turnToMessagePageCancel on a long press, so the SMS command depends on where the row
+		// sits in the list.
 		inquire_open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Compares against the displayed bottom-right button text. Renaming that label changes
-				// whether the open button does anything.
-				if ("已开通".equals(bean.getButtomRightStr())) {
+				// whether the open button does anything on a tap or on a long press.
+				if (OPENED_LABEL.equals(bean.getButtomRightStr())) {
 					return;
 				}
 				turnToMessagePage(mPosition, mContext);
+			}
+		});
+		inquire_open.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only rows already opened offer cancellation, and only for positions the cancel
+				// table covers; otherwise the long press is left unconsumed.
+				if (!OPENED_LABEL.equals(bean.getButtomRightStr())) {
+					return false;
+				}
+				if (getCancelCommand(mPosition) == null) {
+					return false;
+				}
+				turnToMessagePageCancel(mPosition, mContext);
+				return true;
 			}
 		});
 
@@ -193,40 +217,42 @@
 	 */
 	public static void turnToMessagePageCancel(int position, Context mContext) {
 		// Uses the same recipient and intent type as turnToMessagePage, with cancel commands keyed
-		// by the same positions; some positions share one command.
+		// by the same positions and looked up in getCancelCommand.
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("smsto:10010"));
+		// A position without an entry opens the composer without a body extra.
+		String command = getCancelCommand(position);
+		if (command != null) {
+			mIntent.putExtra("sms_body", command);
+		}
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * 按位置返回取消指令，部分位置共用同一指令，没有对应位置时返回null
+	 */
+	public static String getCancelCommand(int position) {
 		switch (position) {
 		case 0:
-			mIntent.putExtra("sms_body", "QXGPRSXS5");
-			break;
+			return "QXGPRSXS5";
 		case 1:
-			mIntent.putExtra("sms_body", "QXGPRSXS10");
-			break;
+			return "QXGPRSXS10";
 		case 2:
-			mIntent.putExtra("sms_body", "QXGPRSXS5");
-			break;
+			return "QXGPRSXS5";
 		case 3:
-			mIntent.putExtra("sms_body", "QX3GLL");
-			break;
+			return "QX3GLL";
 		case 4:
-			mIntent.putExtra("sms_body", "QX3GLL");
-			break;
+			return "QX3GLL";
 		case 5:
-			mIntent.putExtra("sms_body", "QX3GSL");
-			break;
+			return "QX3GSL";
 		case 6:
-			mIntent.putExtra("sms_body", "");
-			break;
+			return "";
 		case 7:
-			mIntent.putExtra("sms_body", "");
-			break;
+			return "";
 		case 8:
-			mIntent.putExtra("sms_body", "");
-			break;
+			return "";
 		default:
-			break;
-		}
-		mContext.startActivity(mIntent);
+			return null;
+		}
 	}
 }
